A reflection whose JSON has no ratingByUser reads the same as one rated 0, so screens cannot tell "not rated yet" from a real zero rating. Callers need a way to distinguish them, hasUserRating(), while getUserRating() keeps returning 0 when no rating exists.

The rating is stored in a primitive float, mUserRating. When Gson reads a payload that lacks ratingByUser, the field keeps its default of 0.0, exactly as if the user had given a zero rating. The field's own comment admits this: the two cases cannot be told apart. Rating is part of what this record describes, and a preview that shows 0 for an unrated lesson misreports it.

The straightforward fix is to hold the value in a boxed Float, so that an absent key stays null. I keep the public surface compatible. getUserRating() still returns a primitive float and maps null to 0f, so the preview's setRating(reflection.getUserRating()) keeps getting what it gets today. setUserRating(float) also stays and simply autoboxes. I add hasUserRating() so callers that care can ask. I reject a NaN sentinel in a primitive field because getUserRating() would then return NaN to existing callers, and Gson by default refuses to write NaN. A transient flag set in the setter also fails, because Gson fills fields directly and never calls setters.

One difference does reach the outside. A Reflection whose rating was never set is written with "ratingByUser":0.0 today. Under Gson's default settings, which skip null fields, the key is now omitted instead. Float is Serializable, so the class remains serializable. Its Java-serialized form does change, though, which probably only matters for short-lived Intent extras. The comment above the field has to be rewritten, because the old one describes the behaviour being removed.

For example, {"courseId":"c1"} currently gives getUserRating() = 0.0 with no way to tell more. Afterwards it gives getUserRating() = 0.0 and hasUserRating() = false. {"ratingByUser":0} gives 0.0 both times, and afterwards hasUserRating() = true. setUserRating(3.5f) gives 3.5 and true. A test should pin down these three cases, plus the omitted key when a default Reflection is serialized.

@@ -86,12 +86,12 @@
     private IdNameObject mUser;
 
     /**
-     * As a primitive float, a missing ratingByUser reads as 0 and cannot be told apart from an
-     * actual zero rating.
+     * Held as a boxed Float so that a missing ratingByUser stays null and can be told apart from an
+     * actual zero rating. While it is null, Gson's default settings leave the key out on output.
      */
     @SerializedName("ratingByUser")
     @Expose
-    private float mUserRating;
+    private Float mUserRating;
 
     @SerializedName("instituteId")
     @Expose
@@ -213,8 +213,18 @@
         mUser = user;
     }
 
+    /**
+     * Returns the rating, or 0 when none has been set or received.
+     */
     public float getUserRating() {
-        return mUserRating;
+        return mUserRating != null ? mUserRating : 0f;
+    }
+
+    /**
+     * Tells whether a rating was set or present in the JSON, including an explicit zero.
+     */
+    public boolean hasUserRating() {
+        return mUserRating != null;
     }
 
     public void setUserRating(float userRating) {
